Saved links are only manageable through the delete icon and a tap that plays them, and deleting has a data-loss bug. If a search filter is active, deleting one link saves only the links currently shown. Every saved link that doesn't match the search is wiped from storage. Deleting must keep all links that are merely hidden by the search.

Users also want a long-press menu on each row with these choices:
- play the link
- copy its address to the clipboard
- share it with another app
- delete it

Delete from this menu should ask for the same confirmation as the icon.

Today the delete confirmation removes the bound item from `AdapterList` at the captured `position` and removes `model` from `arraylist`. It then serialises `AdapterList` into the "LinkArray" preference of "Linkdata". `AdapterList` is the visible list. `filter` clears it and refills it with only the names that contain the search text. So while a filter is active, the stored array is overwritten with a subset of the user's links.

Take three saved links: "Evening News", "Cartoons" and "Morning News". Filtering with "news" leaves `AdapterList` as Evening News and Morning News, while `arraylist` still holds all three. Deleting Morning News today stores only Evening News, so Cartoons is gone from disk even though the user never deleted it. The full set of links that should survive is in `arraylist`, which already has the deleted model removed. So the fix is to persist the full list rather than the visible one.

There is one subtlety. `arraylist` is a snapshot taken in the constructor. The caller builds the adapter with its own `arrayLink`, and that list is the one mutated in place. If the caller ever appends to it after construction, `arraylist` would be missing those entries, and saving it blindly could drop them. When no filter is active, `AdapterList` is exactly the full list, and saving it is what happens today. So I track the current filter text. When it is empty, I first resync `arraylist` from `AdapterList` and then save `arraylist`. When a filter is active, I save `arraylist` as it stands. This keeps the unfiltered case byte-for-byte the same as now and fixes the filtered one. The caller probably recreates the adapter whenever links are added, but that still has to be checked; the resync makes the unfiltered path safe either way.

For the example above, the new code, with the filter "news" still active, stores Evening News and Cartoons after Morning News is deleted. Unfiltered, deleting Cartoons from the three stores Evening News and Morning News. That is the same as today, because `AdapterList` and the resynced `arraylist` hold the same items in the same order.

The second need is the long-press menu. Once delete is reachable from two places, the confirmation dialog and the removal logic cannot stay inlined inside the bind method. I pull them into a method that shows the same "Delete Link ?" dialog with the same message and Yes/No buttons. The removal moves into a separate method, and persistence into another. Playing also gets its own method, because both the tap and the menu's "Play" item need it.

While doing this I stop relying on the bind-time `position` for actions. The removal now looks up the model's current index with `indexOf` on `AdapterList`. Playing reads the link and name from the bound `model` rather than calling `AdapterList.get(position)` at tap time. A dialog can stay open while the list changes underneath it, for instance after another row was deleted from a second dialog. In that case the old code would remove or play whatever now sits at the stale index. If the model is no longer in the visible list, the removal does nothing instead of removing the wrong row.

The notification logic stays as it is. For an index above zero, it calls `notifyItemRemoved` followed by `notifyItemRangeChanged` over the rows from that index on. For index zero it calls `notifyDataSetChanged`, and any exception also falls back to `notifyDataSetChanged`. The range rebind is still needed even though actions no longer depend on positions. The white/grey striping is chosen from `position % 2`, so every row below the removed one changes parity. Deleting index 2 of 5 leaves 4 items and rebinds 4 − 2 = 2 rows, the same as before.

I considered adding a separate item view type with extra buttons for copy and share. But the row layout is shared, `getItemViewType` always returns 0, and adding icons would mean layout changes outside this class. A long-press dialog built with `AlertDialog.Builder.setItems` needs nothing beyond the platform and matches the existing dialog style. The menu is titled with the link's name and offers "Play", "Copy link", "Share link" and "Delete". It dispatches on the item index to the four methods.

Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with a plain-text clip labelled by the name, then shows a short "Link copied" toast. The service lookup can in principle return null, so the copy and the toast only happen when a manager is returned. Sharing sends an `ACTION_SEND` intent of type text/plain, with the link as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`, through a chooser titled "Share link". These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Intent is already imported.

`filter` has to record the lowered search text so the save logic knows whether a filter is active. The field starts as an empty string, so an adapter that was never filtered behaves as unfiltered. After `filter("")`, the flag returns to unfiltered as well. Matching, case folding and the full redraw in `filter` are untouched.

Comments need mending where they become false. The constructor note says the snapshot is only taken there, which is no longer true once an unfiltered delete resyncs it. The comment about saving "exactly the links currently shown" must now say the full list is stored. The remark that the range rebind keeps captured positions current becomes a remark about striping.

Nothing that callers pass or use changes. The constructor signature, `filter` and `getItemCount` keep their shapes. The preference name, the key and the JSON array format stay the same. Only the content differs in the filtered-delete case, which is the bug.

A test should pin down several cases:
- Constructing with three links, filtering by "news", deleting one of the visible links and reading "LinkArray" should give the two remaining links, including the hidden one.
- An unfiltered delete should store exactly the rows left on screen.
- Clearing the filter after a filtered delete should show the two survivors, never the deleted one.
- Long-pressing a row should show the four options.
- Choosing "Delete" should not remove anything until Yes is pressed.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * The snapshot in arraylist is only taken here; a deleted link is removed from both lists, so
-     * it does not reappear after a filter.
+     * The snapshot in arraylist is taken here and refreshed from AdapterList whenever a link is
+     * deleted with no filter active; a deleted link is removed from both lists, so it does not
+     * reappear after a filter.
      */
     public LinkAdapter(Activity activity, List<LinkModel> AdapterList) {
         this.AdapterList = AdapterList;
@@ -105,83 +110,21 @@
                 viewHolder2.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Nothing is removed unless the user chooses Yes; No only closes the
-                        // dialog.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                        alert.setTitle("Delete Link ?");
-                        alert.setMessage("Are you sure you want to delete");
-                        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-
-
-
-                                // Removes by the position captured at bind; the rows below are
-                                // rebound, so they hold their new positions.
-                                AdapterList.remove(position);
-                                // Removes the first entry equal to model from the filter copy,
-                                // whose positions differ from the shown list while a filter is
-                                // active.
-                                arraylist.remove(model);
-                                try {
-                                    // For a row after the first, notifyItemRemoved animates the
-                                    // removal and notifyItemRangeChanged rebinds the rows from
-                                    // position on so their captured positions are current; e.g.
-                                    // deleting position 2 of 5 leaves 4 items and rebinds 4 - 2 =
-                                    // 2 rows. Deleting row 0 redraws the whole list.
-                                    if (position > 0) {
-
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, AdapterList.size() - position);
-                                    } else {
-
-                                        notifyDataSetChanged();
-                                    }
-
-                                } catch (Exception e) {
-                                    // If a partial notification throws, a full redraw is used so
-                                    // the list still matches the data.
-                                    notifyDataSetChanged();
-                                    e.printStackTrace();
-                                }
-
-                                // Saved after the list has changed so the stored data matches what
-                                // the rows now show.
-                                SharedPreferences sp1 = activity.getSharedPreferences("Linkdata", Activity.MODE_PRIVATE);
-                                SharedPreferences.Editor ed = sp1.edit();
-                                // Serializes AdapterList as it stands, so the stored array holds
-                                // exactly the links currently shown; commit writes synchronously
-                                // before the handler returns.
-                                ed.putString("LinkArray", new Gson().toJson(AdapterList));
-                                ed.commit();
-                            }
-                        });
-
-
-
-                        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Canceled.
-                                dialog.dismiss();
-                            }
-                        });
-                        alert.show();
+                        confirmDelete(model);
                     }
                 });
                 viewHolder2.llMainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The player starts only inside the ad callback, once fullads calls
-                        // callbackCallfinal.
-                        fullads.getInstance().showad(activity, new fullads.MyCallbackfinal() {
-                            @Override
-                            public void callbackCallfinal() {
-                                // The link and name are read at tap time through the position
-                                // captured at bind and passed as the "url" and "title" extras.
-                                activity.startActivity(new Intent(activity,OnlineVideoPlayer.class).putExtra("url",AdapterList.get(position).getLink()).putExtra("title",AdapterList.get(position).getName()));
-
-                            }
-                        });
+                        playLink(model);
+                    }
+                });
+                viewHolder2.llMainView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Offers play, copy, share and delete for this link.
+                        showLinkOptions(model);
+                        return true;
                     }
                 });
 
@@ -198,6 +141,131 @@
     @Override
     public int getItemCount() {
         return AdapterList.size();
+    }
+
+    /**
+     * Asks before deleting; nothing is removed unless the user chooses Yes, and No only closes
+     * the dialog.
+     */
+    private void confirmDelete(final LinkModel model) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Delete Link ?");
+        alert.setMessage("Are you sure you want to delete");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                deleteLink(model);
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Removes the link from the shown list at its current index, so a dialog left open while the
+     * list changed still removes the right row, and from the filter copy, then saves.
+     */
+    private void deleteLink(LinkModel model) {
+        int index = AdapterList.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        AdapterList.remove(index);
+        arraylist.remove(model);
+        try {
+            // For a row after the first, notifyItemRemoved animates the removal and
+            // notifyItemRangeChanged rebinds the rows from index on so their striping follows
+            // their new positions; e.g. deleting index 2 of 5 leaves 4 items and rebinds 4 - 2 =
+            // 2 rows. Deleting row 0 redraws the whole list.
+            if (index > 0) {
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, AdapterList.size() - index);
+            } else {
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            // If a partial notification throws, a full redraw is used so the list still matches
+            // the data.
+            notifyDataSetChanged();
+            e.printStackTrace();
+        }
+        saveLinks();
+    }
+
+    /**
+     * Stores every saved link, not only the ones a filter shows, so links hidden by a search are
+     * kept. With no filter active the shown list is the full list, so the copy is refreshed from
+     * it first; commit writes synchronously before returning.
+     */
+    private void saveLinks() {
+        if (currentFilter.length() == 0) {
+            arraylist.clear();
+            arraylist.addAll(AdapterList);
+        }
+        SharedPreferences sp1 = activity.getSharedPreferences("Linkdata", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp1.edit();
+        ed.putString("LinkArray", new Gson().toJson(arraylist));
+        ed.commit();
+    }
+
+    /**
+     * The player starts only inside the ad callback, once fullads calls callbackCallfinal, with
+     * the link and name of the bound model as the "url" and "title" extras.
+     */
+    private void playLink(final LinkModel model) {
+        fullads.getInstance().showad(activity, new fullads.MyCallbackfinal() {
+            @Override
+            public void callbackCallfinal() {
+                activity.startActivity(new Intent(activity,OnlineVideoPlayer.class).putExtra("url",model.getLink()).putExtra("title",model.getName()));
+            }
+        });
+    }
+
+    private void showLinkOptions(final LinkModel model) {
+        String[] options = {"Play", "Copy link", "Share link", "Delete"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(model.getName());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case 0:
+                        playLink(model);
+                        break;
+                    case 1:
+                        copyLink(model);
+                        break;
+                    case 2:
+                        shareLink(model);
+                        break;
+                    case 3:
+                        confirmDelete(model);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void copyLink(LinkModel model) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(model.getName(), model.getLink()));
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(LinkModel model) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        share.putExtra(Intent.EXTRA_TEXT, model.getLink());
+        activity.startActivity(Intent.createChooser(share, "Share link"));
     }
     private void setThumbs(long i, ImageView imageView) {
         ContentResolver crThumb = activity.getContentResolver();
@@ -208,12 +276,15 @@
     }
     // Filter Class
     private List<LinkModel> arraylist;
+    // The lowered text of the last filter; empty means every link is shown.
+    private String currentFilter = "";
     /**
      * Case is folded with the default locale and matched on the name only, e.g. "news" keeps
      * "Evening News"; empty text restores every link from arraylist.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
         AdapterList.clear();
         if (charText.length() == 0) {
             AdapterList.addAll(arraylist);
